The select-printer button on the printer settings screen often does nothing visible. When the chosen type is bixolon, datecs, intermec or the generic fallback and no paired device turns up, the click just ends. Datecs can also open a chooser with nothing in it. The camera test has a similar gap: an address made only of spaces counts as filled in, gets saved and starts a connection test that cannot succeed. Every one of these paths should tell the user what went wrong and what to do about it. The camera test should also show which address it is checking.

The click handler has three branches chosen by `kind`. The default branch serves the select-printer button. It checks the printer-type radios in order and builds the matching helper. The star types call `findPrinter` directly. The three `PrinterFunctionsDot` types (bixolon, intermec and the "dot" fallback) call `findPairedPrinters` and open `showList` only when it returns true. Datecs builds a `BluetoothPrinter`, calls `loadPairedDevices` and builds its own chooser only on true. In every false case the code simply returns, and the comments say so plainly: the click ends without this handler showing anything. The user sees a button that did nothing. They get no hint that the phone has no paired printer of that type, or that they have to pair it in the system Bluetooth settings first.

The helpers might already report a failure themselves before returning false, and if so a second message here would be noise. That still has to be checked in `PrinterFunctionsDot` and `BluetoothPrinter`. The comments in this handler probably reflect real behaviour, though. They take care to say no dialog appears, and the datecs helper leaves even its chooser to this handler, so it is unlikely to raise UI of its own. I will report the failure here, where the chosen type is known.

To avoid four near-identical toast calls with four slightly different texts, I want one small private static method. It takes the fragment and the printer type string and shows the toast through `DialogUtils.showToast(0, context, …)`, the same call the camera branch already uses for its empty-address message. The type string is the one each branch already passes to its helper ("bixolon", "intermec", "dot", "datecs"). The message can then name the type the user chose and tell them to pair the device in Bluetooth settings and try again. The text is Greek like the rest of the user-facing strings in this file.

Datecs needs one more check. `loadPairedDevices` returning true does not show that `displayNames` has entries. The code casts it to `ArrayList` and turns it into a `String[]` for `setItems`. If the list is empty, the user gets a dialog titled "Επιλέξτε εκτυπωτή datecs" with only a cancel button, which is a confusing dead end. Checking `isEmpty()` on the same cast before building the builder lets that case fall to the same "no paired printer" message. The cast already exists a few lines below, so this adds no new assumption about the field's type. If the field were null, the existing `toArray` call would already fail the same way.

The star branches I leave alone. They call `findPrinter` with no boolean result, so this handler has nothing to react to. Whatever feedback they give lives in `PrinterFunctionsStar`.

The camera branch tests `TextUtils.isEmpty` on the raw text of `editCameraIp`. A field holding "   " is not empty by that test. So today the blanks are saved through `setTelnetCameraIp`, the dialog that ignores outside touches opens, and `CameraConfigTask` starts against an address that cannot work. The user then has to wait for it to fail or press "Ακύρωση". An address pasted with a trailing space is saved with that space too. `CameraConfigTask` gets no address in its constructor, so it probably reads the saved setting, and the stray blanks would then reach the connection itself.

I will read the field once and trim it. The trimmed value goes both to the emptiness check and to `setTelnetCameraIp`. The stored format stays the same, just a plain address string without surrounding whitespace. Any reader of that setting gets what it would get from a carefully typed address.

I also considered validating the address against an IPv4 pattern. The field could reasonably hold a host name, and the task behind it may accept more than a dotted quad. Rejecting those would be a behaviour change beyond better error reporting, so I will not validate the format here.

When the trimmed address is empty, the existing toast "Εισάγετε ip κάμερας." stays word for word. I will also put the same text on the field with `setError` and move focus there with `requestFocus`, so the user sees exactly which input needs attention after the toast disappears. `editCameraIp` is read with `getText()` and is probably an `EditText`; `setError` and `requestFocus` exist on any `TextView`/`View`, so this compiles regardless of the exact subclass.

The dialog's first line now reads "Έλεγχος σύνδεσης..." with no address. If the test hangs or fails, the user cannot tell whether a typo caused it. Including the trimmed address makes the progress text "Έλεγχος σύνδεσης με <address>...". Later progress and the final result still replace that text through the listener, as today.

Two examples. A field containing "   " today passes the check, saves "   ", opens the dialog and starts the task. Afterwards it shows the toast, marks the field with the error, focuses it, and saves nothing. A field containing " 192.168.1.50 " today saves the value with both spaces and shows "Έλεγχος σύνδεσης...". Afterwards it saves "192.168.1.50" and shows "Έλεγχος σύνδεσης με 192.168.1.50...". On the printer side, with the intermec radio checked and `findPairedPrinters` false, today nothing happens. Afterwards a toast names intermec and asks the user to pair it and retry.

The comments that describe the silent false paths become false and have to change. The same goes for the comment saying an empty camera field saves nothing, which now also covers blank fields. Tests should pin down several things. A blank or whitespace-only camera field produces the toast, saves nothing and starts no task. A padded address is stored trimmed. Each dot-type radio and datecs, with no paired device, reaches the toast with the matching type name. A datecs helper that reports true with an empty name list shows the toast and no chooser. The behaviour of the kind 1 radios stays as it is.

@@ -48,13 +48,16 @@
         switch (this.kind) {
             case 0:
                 PrinterSettingsFragment printerSettingsFragment = this.settingsFragment;
-                // An empty camera address field ends the click with a toast, so nothing is saved
-                // and no dialog or task is started.
-                if (!TextUtils.isEmpty(printerSettingsFragment.binding.editCameraIp.getText().toString())) {
+                // Surrounding spaces are dropped first, so an address made only of spaces counts
+                // as empty and a pasted address is saved without stray blanks.
+                String cameraIp = printerSettingsFragment.binding.editCameraIp.getText().toString().trim();
+                // An empty or blank camera address field ends the click with a toast and an error
+                // on the field, so nothing is saved and no dialog or task is started.
+                if (!TextUtils.isEmpty(cameraIp)) {
                     SettingsManager settingsManager = new SettingsManager();
-                    // The address is saved before the test runs, so it stays stored even if the
-                    // connection check later fails or is cancelled.
-                    settingsManager.setTelnetCameraIp(printerSettingsFragment.binding.editCameraIp.getText().toString());
+                    // The trimmed address is saved before the test runs, so it stays stored even
+                    // if the connection check later fails or is cancelled.
+                    settingsManager.setTelnetCameraIp(cameraIp);
                     AlertDialog create = new AlertDialog.Builder(printerSettingsFragment.requireContext()).create();
                     // With outside touches disabled, the negative button added below is the way
                     // the dialog is closed.
@@ -65,7 +68,8 @@
                     // messageDlg is looked up in the inflated view. requireNonNull throws at once if
                     // that view is absent.
                     TextView messageDlg = Objects.requireNonNull(dialogView.findViewById(R.id.messageDlg));
-                    messageDlg.setText("Έλεγχος σύνδεσης...");
+                    // The address being checked is shown, so a typo is visible while the test runs.
+                    messageDlg.setText("Έλεγχος σύνδεσης με " + cameraIp + "...");
                     // The camera's reply lines, then the task's result ("OK" or the error text), are shown in the dialog.
                     BarcodeInputListener broadcastMessage = new BarcodeInputListener() {
                         @Override public void onProgress(String line) { messageDlg.setText(line); }
@@ -79,6 +83,10 @@
                     cameraConfigTask.execute(new String[0]); // run the asynctask
                     return;
                 }
+                // The field itself is marked and focused, so the user still sees what is missing
+                // after the toast disappears.
+                printerSettingsFragment.binding.editCameraIp.setError("Εισάγετε ip κάμερας.");
+                printerSettingsFragment.binding.editCameraIp.requestFocus();
                 DialogUtils.showToast(0, printerSettingsFragment.getContext(), "Εισάγετε ip κάμερας.");
                 return;
             case 1:
@@ -113,14 +121,21 @@
                         mtrlRowBinding.showList();
                         return;
                     }
-                    // When findPairedPrinters returns false, the click ends here without this
-                    // handler showing any dialog.
+                    // When findPairedPrinters returns false, no device dialog opens and the user
+                    // is told that no paired printer of this type was found.
+                    showNoPairedPrinter(printerSettingsFragment3, "bixolon");
                     return;
                 } else if (printerSettingsFragment3.binding.radioDatecs.isChecked()) {
                     BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(printerSettingsFragment3.getActivity(), printerSettingsFragment3.binding.editPrinterPort);
                     // Datecs builds its own chooser; the item click goes to OptionDialogListener kind
                     // 4 with this printer.
                     if (bluetoothPrinter.loadPairedDevices()) {
+                        // An empty name list would open a chooser with nothing to pick, so it is
+                        // reported the same way as finding no paired device.
+                        if (((ArrayList) bluetoothPrinter.displayNames).isEmpty()) {
+                            showNoPairedPrinter(printerSettingsFragment3, "datecs");
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) bluetoothPrinter.context);
                         builder.setTitle("Επιλέξτε εκτυπωτή datecs");
                         builder.setNegativeButton("Άκυρο", null);
@@ -130,8 +145,9 @@
                         builder.show();
                         return;
                     }
-                    // When loadPairedDevices returns false, no chooser is built and the click ends
-                    // here.
+                    // When loadPairedDevices returns false, no chooser is built and the user is
+                    // told that no paired datecs printer was found.
+                    showNoPairedPrinter(printerSettingsFragment3, "datecs");
                     return;
                 } else if (printerSettingsFragment3.binding.radioIntermec.isChecked()) {
                     PrinterFunctionsDot mtrlRowBinding2 = new PrinterFunctionsDot(printerSettingsFragment3.getActivity(), printerSettingsFragment3.binding.editPrinterPort, "intermec");
@@ -139,6 +155,7 @@
                         mtrlRowBinding2.showList();
                         return;
                     }
+                    showNoPairedPrinter(printerSettingsFragment3, "intermec");
                     return;
                 } else {
                     // The generic "dot" helper is the fallback, reached by the Bluetooth radio or
@@ -149,8 +166,20 @@
                         mtrlRowBinding3.showList();
                         return;
                     }
+                    showNoPairedPrinter(printerSettingsFragment3, "dot");
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that no paired device of the chosen printer type was found, so a click on the
+     * select-printer button never ends without feedback. The type is the same string the branch
+     * passes to its printer helper.
+     */
+    private static void showNoPairedPrinter(PrinterSettingsFragment fragment, String printerType) {
+        DialogUtils.showToast(0, fragment.getContext(),
+                "Δεν βρέθηκε συζευγμένος εκτυπωτής " + printerType
+                        + ". Κάντε σύζευξη από τις ρυθμίσεις Bluetooth και δοκιμάστε ξανά.");
+    }
 }
